The progress button card's binding gives a screen the root, two text views and the store button, while the card's image, its Lottie animation and its remaining text view are looked up during inflation and then dropped. A screen that wants to pause the animation or change that image or text has to search the view tree again. Please make these three children available from an inflated binding. Inflation and the existing members must keep working, and so must the public constructor, which may leave the new ones null because it is never given them.

The class turns an inflated card into typed references, but it stops short. Its header comment says that every child id must yield a view, that the root and three children are kept, and that the other results are only checked. The public fields agree, with the last of them being tvSubTitle. The work of finding the image, the animation and the other text is therefore already paid for when inflate reaches its return statement, and the results are lost there, because the constructor accepts only a root, two TextViews and a ProgressButtonView.

The animation matters most to me. A LottieAnimationView is something a screen commonly wants to start, pause or resume with its own lifecycle, and at present the binding offers no handle on it. The consent fragment builds its binding through the one-argument inflate, so to reach the animation it would have to go back to getRoot and search by id, repeating a lookup that has just succeeded. The image and the third text view have the same gap, and solving all three together costs little more than solving one.

I could add methods on the binding that play or pause the animation, but that puts behaviour in a class whose visible job is to hold views, and each new need would then want another method. Plain public final fields match what is already there and let the screen decide. I leave out the two results that are looked up as plain View. Nothing typed is gained by keeping them, and the header comment can say precisely that they are still only checked.

The constructor needs care because it is public and takes four arguments. Something else in the program may build the binding directly, which still has to be checked, so I keep that signature and have it delegate to a private constructor with seven parameters. It has no image, animation or third text to pass on, so it passes null for them. Searching the root from inside that constructor would fill the gap, but it would add lookups to a call that today only stores its arguments, and could still come back empty.

That choice decides the annotations. The three new fields have to be Nullable, since one legal way of creating the object leaves them empty, and marking them NonNull would be a false promise. The price is that a Kotlin caller such as the fragment writes a safe call even though inflate always fills them. I accept that, and a comment beside the fields states when they are null. The four existing fields keep their NonNull annotations and their meaning.

Take a card that inflates successfully. Today inflate returns a binding with root, btnLater, btnStore and tvSubTitle set, and the animation object is reachable only through the tree under root. Afterwards the same call returns those four unchanged, and animationView is the very view that inflate looked up, with subtitleVoiceIcon and thumbText set in the same way. If instead someone calls the four-argument constructor, the four existing fields hold exactly the arguments passed, as now, and the three additional fields are null.

Nothing changes on the failure path. A missing view still ends in the NullPointerException below the return, and a root of another type still fails the cast to ConstraintLayout at the same point, after the lookups. Holding three more references should not extend any lifetime either, because these views sit beneath the root that the binding already holds. The insets code that casts to ProgressButtonCardBinding is unaffected, since the type and its current members remain.

The likeliest mistake is argument order. Three of the seven parameters are TextViews, so exchanging titleText, subtitleText or thumbText compiles without complaint. A test should inflate the card and assert that each of the three new fields is the same instance as the child found under its id, and that btnLater and tvSubTitle still point at their own views. A second case should use the four-argument constructor and pin the three nulls, so the documented exception stays deliberate. The header comment also has to change, as its count of three children would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Inflates a card layout and requires each child id in a fixed sequence to yield a non-null view
- * from j_2.l. It keeps the root plus three children; the other results are only checked. The
+ * from j_2.l. It keeps the root plus six children; the two plain View results are only checked. The
  * one-argument inflate forwards a null parent with no attachment to the three-argument form, which
  * holds all the logic. A null lookup ends the chain through the labeled block and is reported as a
  * NullPointerException with the resource name of the id that failed.
@@ -36,16 +36,41 @@
   @NonNull
   public final TextView tvSubTitle;
 
+  // The three views below are always set by inflate. They are null only when the binding was built
+  // with the four-argument constructor, which does not receive them.
+  @Nullable
+  public final ImageView subtitleVoiceIcon;
+
+  @Nullable
+  public final LottieAnimationView animationView;
+
+  @Nullable
+  public final TextView thumbText;
+
   /**
    * Arguments map by position: titleText becomes btnLater, progressButton becomes btnStore and
-   * subtitleText becomes tvSubTitle.
+   * subtitleText becomes tvSubTitle. The image, the animation and thumbText stay null.
    */
   public ProgressButtonCardBinding(@NonNull ConstraintLayout root, @NonNull TextView titleText,
       @NonNull ProgressButtonView progressButton, @NonNull TextView subtitleText) {
+    this(root, titleText, progressButton, subtitleText, null, null, null);
+  }
+
+  /**
+   * The first four arguments map as in the public constructor. The other three go to the fields of
+   * the same name.
+   */
+  private ProgressButtonCardBinding(@NonNull ConstraintLayout root, @NonNull TextView titleText,
+      @NonNull ProgressButtonView progressButton, @NonNull TextView subtitleText,
+      @Nullable ImageView subtitleVoiceIcon, @Nullable LottieAnimationView animationView,
+      @Nullable TextView thumbText) {
     this.root = root;
     this.btnLater = titleText;
     this.btnStore = progressButton;
     this.tvSubTitle = subtitleText;
+    this.subtitleVoiceIcon = subtitleVoiceIcon;
+    this.animationView = animationView;
+    this.thumbText = thumbText;
   }
 
   @Override
@@ -125,7 +150,7 @@
       // A root that is not a ConstraintLayout throws ClassCastException here, after every lookup
       // has already passed.
       return new ProgressButtonCardBinding((ConstraintLayout) rootView, titleText, progressButton,
-          subtitleText);
+          subtitleText, subtitleVoiceIcon, subtitleVoiceText, thumbText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
